The popup ancestor check in getPopup uses a flag and two branches that do the same thing, one for JWindow and one for applet Panels. This makes the rule hard to read and easy to break. Collapse it into one clear test with unchanged behaviour.

Right now getPopup starts at the parent of the popup's panel and walks up the container chain. It keeps a mutable isWindowOrApplet flag. Inside the loop, one branch handles JWindow and an else-if branch handles Panel, and each sets the flag to true and breaks. The two bodies are identical, so the loop really asks one question: does any ancestor belong to either type? Spread over a dozen lines with a flag, that question is hidden inside the border selection. Any new container type would add a third copy of the same body.

I want to move the walk into a private static helper that takes the starting container and returns a boolean. Inside it the two instanceof tests become one condition joined by ||, and the function returns true as soon as it matches instead of setting a flag and breaking. getPopup then reads as "if the panel's parent is in a window or applet, use ScreenCaptureBorder, otherwise DropShadowBorder". I could simply merge the two branches and keep the loop inline. But the flag would remain, and a named predicate documents the intent better than the old loop comment. The helper is private, so nothing in DropShadowBorder or ScreenCaptureBorder changes. They only read the static constants, and those stay where they are.

The helper must accept null, because panel.getParent() can be null, and the old loop simply yielded false then. The for loop's c != null guard keeps that. The search still starts at the panel's parent, not the panel itself, so a JPanel that happened to be a Panel could not match. It never could, since JPanel is not an AWT Panel. A test should pin down both outcomes: a popup hosted in a JWindow gets a ScreenCaptureBorder, and one hosted inside a JFrame's layered pane gets a DropShadowBorder. In both cases the panel must end up non-opaque.

For example, if the panel's parent is a JWindow, the old loop sets the flag on its first pass and breaks, giving true. The helper returns true on that same first check. If the chain is the layered pane, root pane and then a JFrame, none of these is probably a JWindow or a Panel. The old loop ends with the flag still false, and the helper runs off the top and returns false.

@@ -48,21 +48,7 @@
 		Popup p = super.getPopup( popup, x, y);
 		JPanel panel = (JPanel) popup.getParent();
 		Point p0 = new Point(x,y);
-		Container c = panel.getParent();
-		boolean isWindowOrApplet = false;
-		// Stops at the first JWindow or AWT Panel ancestor.
-		while ( c != null) { // is it within a window or an applet
-			if ( c instanceof JWindow) {
-				isWindowOrApplet = true;
-				break;
-			}
-			else if ( c instanceof Panel) { // applet
-				isWindowOrApplet = true;
-				break;
-			}
-			c = c.getParent();
-		}
-		if ( isWindowOrApplet) {
+		if ( isInWindowOrApplet( panel.getParent())) {
 			panel.setBorder( new ScreenCaptureBorder( panel, p0));
 		}
 		else {
@@ -72,5 +58,18 @@
 		panel.setOpaque( false);
 		return p;
 	}
+
+	/**
+	Reports whether the given container or any of its ancestors is a JWindow or an
+	AWT Panel (applet).
+	@param c The container to start from; may be null */
+	private static boolean isInWindowOrApplet( Container c) {
+		for ( ; c != null; c = c.getParent()) {
+			if ( c instanceof JWindow || c instanceof Panel) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
